When the chord filter tabs are rebuilt from saved state, the selection comes back by tab position. The 9th, 11th and 13th tabs exist only while their settings are on, so a saved position can stand for a different filter by the time it is restored, or for no tab at all. In the first case the user silently gets another filter; in the second the screen crashes. After a rebuild, the filter the user picked should be selected again wherever its tab now sits. If that filter no longer has a tab, "all" should be selected.

onSaveInstanceState writes one thing about the selection: the value of selectedTabPosition, stored under currentTabKey. When the view is rebuilt, setupTabs reads that number back, passes it to getTabAt, and calls select on the result through tab!!. Nothing on either side records which chord filter the number stood for at the time it was saved.

That would be fine if the tab row were fixed, but it is not. The 9th, 11th and 13th tabs are added only when Settings2 enables them, so the position of the "11" or "13" tab depends on which of the optional tabs before it are on. A position is only meaningful together with the settings that produced it, and those settings can change between the save and the restore. The likely way for that to happen is that the user leaves for the settings screen, the system destroys the activity in the background, and the user comes back after changing a switch. I infer that route, but the weakness in the saved value does not depend on it.

Take all three optional tabs enabled. The first optional tab sits at position 6, so "9", "11" and "13" occupy 6, 7 and 8. The user selects "13", and 8 is saved. If 9ths are then turned off, the rebuilt row has eight tabs with positions 0 to 7. Today getTabAt(8) returns null and tab!!.select() throws a NullPointerException while the view is being created. With the filter saved as well, the lookup finds thirteenthsFilter at position 7 and selects "13", which is what the user had chosen.

The quieter case is arguably worse. With the same starting row the user selects "11", so 7 is saved, and 9ths are again turned off. Position 7 now exists but belongs to "13", so the present lines select the wrong filter without any sign of trouble. Under the new lines eleventhsFilter is looked up, found at position 6, and "11" is selected. This case is why a plain range check on the saved position is not enough: it would stop the crash and leave the wrong selection in place.

The value that identifies the user's choice is the ChordService filter, and the fragment already exposes it as selectedInterval. So I save that value next to the position, under its own key, and turn it back into a position only after the tabs have been built for the current settings. The lookup is the reverse of the one selectedInterval performs, so it can use the same tabToInterval map and needs no second table that could drift out of step.

I consider two other identifiers and reject both. The tab title would work for "9" or "11", but other titles are probably translated resources, so a language change would break the match, and a language change is itself a common reason for a view to be rebuilt. Saving the three settings and working out how far the tabs have shifted would also work, but it repeats the ordering rules in a second place just to recover something the filter value states directly.

If the saved filter has no tab any more, something else has to be selected. Falling back to the old position would bring the original problem back, since that position may now belong to a different filter. Picking a neighbouring extension, such as "11" for a missing "13", would be a guess about what the user wants. Position 0 is "all", which is always there and hides nothing, and it is also what a fresh start selects. For example, a saved ninthsFilter with 9ths now disabled gives no match, and "all" is selected.

I keep writing the position under currentTabKey and keep reading it when the bundle has no filter. A bundle written before the filter was stored may still be handed back, and for such a bundle the position is the only information available. A position that still has a tab is honoured exactly as it is now, which is right for every fixed tab and the best available guess for an optional one. A position outside the row leads to 0 instead of a null tab. The check has to be containsKey rather than a default from getInt, because I do not want to assume that some particular integer can never be a filter value.

The lookup walks positions from 0 up to tabCount instead of iterating over the entries of the HashMap, so the result does not depend on the map's iteration order. The filter constants are probably all distinct, in which case there is at most one match anyway. It must run after the tabs have been added, and the place where the position is worked out today already comes after the loop that calls addTab.

For callers the interface stays as it is. ChordLookupListFragment and ScaleChordsListFragment register an OnIntervalSelectedListener through setListener, and neither that method nor the listener type is touched. What a host can notice is that selectedInterval after a restore now returns the filter that was saved, or the "all" filter when the saved one is gone. A host that keeps its own copy of the last interval could disagree with the tab row in that last case; whether any host does so still has to be checked.

The comments need to follow. The file header says that the selected position is saved and selected again, and the comment above the selection says the same about currentTabKey. Both would be misleading once the filter decides, so they have to explain that positions move with the settings and that the filter is what gets restored.

A test should save with all three optional tabs on and restore with 9ths off, once with "13" selected and once with "11", and expect positions 7 and 6. It should also cover a saved filter whose tab is gone, expecting 0, and a rebuild with unchanged settings, expecting the same tab as before. Finally, a bundle holding only current_tab should select that position when it is in range and 0 when it is not.

@@ -2,8 +2,9 @@
  * Shows a row of chord-filter tabs and tells a registered listener which ChordService filter the
  * user picked. onCreateView inflates the layout, then setupTabs adds the tab titles and fills
  * tabToInterval in the same order, so each tab position maps to one filter. The 9th, 11th and 13th
- * tabs are added only when Settings2 enables them. The selected position is saved in
- * onSaveInstanceState and selected again when the view is rebuilt.
+ * tabs are added only when Settings2 enables them, so the position of a filter can differ from one
+ * build of the view to the next. For that reason onSaveInstanceState saves the selected filter as
+ * well as its position, and the tab of that filter is selected again when the view is rebuilt.
  */
 package com.solnelin.pianocompanionengine
 
@@ -26,7 +27,18 @@
      * setupTabs call, so its keys always match the tabs that currently exist.
      */
     private val tabToInterval = HashMap<Int, Int>()
+
+    /**
+     * Saved-state key for the position of the selected tab. The position alone does not identify a
+     * filter, because the optional tabs move when one of them is switched on or off.
+     */
     private val currentTabKey = "current_tab"
+
+    /**
+     * Saved-state key for the ChordService filter of the selected tab. This value decides which
+     * tab is selected when the view is rebuilt.
+     */
+    private val currentFilterKey = "current_filter"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.chord_filter_tab_layout_rounded, container, false)
@@ -39,6 +51,9 @@
         super.onSaveInstanceState(outState)
         val position = tabLayout!!.selectedTabPosition
         outState.putInt(currentTabKey, position)
+        // The settings may change before the state is restored, and the position may then belong to
+        // another filter, so the filter itself is saved too.
+        outState.putInt(currentFilterKey, selectedInterval)
     }
 
     /**
@@ -53,6 +68,20 @@
 
     val selectedTabPosition: Int
         get() = tabLayout!!.selectedTabPosition
+
+    /**
+     * Finds the position of the tab for the given ChordService filter, or returns null if that
+     * filter has no tab at the moment. This is the reverse of the lookup in selectedInterval. For
+     * example, ninthsFilter gives 6 while 9ths are enabled and null while they are disabled.
+     */
+    private fun positionOfInterval(interval: Int): Int? {
+        for (position in 0 until tabLayout!!.tabCount) {
+            if (tabToInterval[position] == interval) {
+                return position
+            }
+        }
+        return null
+    }
 
     private fun setupTabs(savedInstanceState: Bundle?) {
         val tabs = ArrayList<String>()
@@ -90,11 +119,9 @@
             tab.setText(tabTitle)
             tabLayout!!.addTab(tab)
         }
-        var position = 0
-        // A fresh start selects position 0, which is "all". A recreated view selects the position
-        // stored under currentTabKey.
-        if (savedInstanceState != null)
-            position = savedInstanceState.getInt(currentTabKey)
+        // A fresh start selects position 0, which is "all". A recreated view selects the tab of the
+        // saved filter, at whatever position the current settings give it.
+        val position = if (savedInstanceState != null) restoredPosition(savedInstanceState) else 0
 
         val tab = tabLayout!!.getTabAt(position)
         tab!!.select()
@@ -119,6 +146,24 @@
         })
     }
 
+    /**
+     * Chooses the position to select when the view is rebuilt from saved state. It must be called
+     * after the tabs have been added and tabToInterval has been filled. For example, if "13" was
+     * saved at position 8 and 9ths have been disabled since, the result is 7.
+     */
+    private fun restoredPosition(savedState: Bundle): Int {
+        if (savedState.containsKey(currentFilterKey)) {
+            // A filter whose setting has been turned off has no tab any more. "all" is selected
+            // then, because the saved position may now belong to a different filter.
+            val savedInterval = savedState.getInt(currentFilterKey)
+            return positionOfInterval(savedInterval) ?: 0
+        }
+        // State without a filter holds only the position, which is used as long as a tab exists
+        // there.
+        val savedPosition = savedState.getInt(currentTabKey)
+        return if (savedPosition in 0 until tabLayout!!.tabCount) savedPosition else 0
+    }
+
     fun setListener(listener: OnIntervalSelectedListener) {
         this.listener = listener
     }
